The store profile screen has no proper failure state. When the profile request fails, the error text is written into the detail fields, while the name and short-bio header keep whatever they showed. Nothing on the screen lets the user try again without leaving it. The layout's network error message is bound but never shown. If the server's data lacks a key, the profile is left half filled and no error is shown. The screen should always show one clear state: loading, fully loaded, or failed with a tappable way to retry. It should never queue duplicate requests.

Today onCreateView binds the views through getReferenceIds and then calls getDataFromServer once. That method queues a single Volley GET with a 5000 ms timeout and zero retries. There are only two outcomes. The response listener either passes the JSON to parseJsonData or, for a null response, shows a toast. The error listener writes "Network Error! please try again" into emailAddress and "No network connection right now!" into the other seven detail fields. Its own comment admits that user_profile_name and user_profile_short_bio are left alone. After that, nothing else happens. The only way to reload is to leave the screen and come back.

The networkError LinearLayout is bound in getReferenceIds, but nothing ever reads it. Its visibility is never changed and no listener is attached. The layout probably already carries a ready-made message for this case, and the fragment ignores it. That is the most obvious gap. The screen has a place to say "something went wrong" and never uses it.

parseJsonData has a second, quieter problem. It sets each view as soon as it reads the matching key. getString throws on a missing key, so a response missing, say, "contactNo" leaves user_profile_name and emailAddress updated and everything after them untouched. The exception is only printed. The user sees a half-filled profile with no sign that anything failed. Take a "settingData" that holds only supplierName "Supplier One" and an emailId. Today the header shows "Supplier One", the email field shows that value, and the supplier phone, the store fields and the short bio keep whatever the layout defines. The panel stays as the layout defines it, and there is no retry.

What I want is three explicit states. While a request is pending, every profile field shows a loading placeholder and the error message is hidden. On success, all ten fields are filled at once and the error message is hidden. On any failure, every field gets error text, including the two header fields, and the networkError panel becomes visible. That covers a Volley error, a null response and malformed settingData. Tapping the panel starts a new load.

For the retry I make the fragment the panel's click listener. It already implements View.OnClickListener for the logout button, and onClick already switches on the view id. A second branch for R.id.network_error_message keeps both click paths in one place. The alternative is an anonymous listener, like the Volley callbacks use. But onClick is the pattern this fragment already set up for its own views, so I follow it. The listener is attached in onCreateView right after getReferenceIds, and the panel is set to GONE there. That way it never shows before a failure, whatever the layout's default visibility is.

Retrying means getDataFromServer can now be called more than once, so double taps become a concern. Someone tapping the panel twice would queue two requests, and both callbacks would write into the views. I add an isLoading flag. It is set just before the request is queued and cleared first thing in both the response and error listeners. While it is set, getDataFromServer returns without queuing anything. Because the retry policy allows exactly one attempt with a 5000 ms timeout, one of the two listeners always runs, so the flag cannot stay stuck.

In getDataFromServer I call showLoadingState before the isLoading check rather than after it. The fragment instance can outlive its view. If onCreateView runs again while an earlier request is still pending, getReferenceIds rebinds the fields to the new views. The early return then keeps a second request from being queued, but the fresh views should still say they are loading. When the pending request answers, its callbacks write through the fields, so the results land in the new views. A retry tap during a pending load also just re-applies the loading state, which is harmless.

For parseJsonData I split reading from writing. All nine values are pulled into locals inside the try block. If getJSONObject or any getString throws, the catch prints the stack trace as before, switches to the error state and returns. Only when every value was read do the setText calls run, and then the panel is hidden. The example above now gives a consistent failure instead of a half-filled profile. The email field reads "Profile data error! please try again" and the other detail fields read "Profile details are unavailable right now!". The header shows "Profile not loaded" and a hint to tap the error message, and the panel is visible. The formatting of good data does not change. A "storeOpeningDays" of "mon - sat" still shows as "MON - SAT", a "storeContactNo" of "12345" still shows as "12345 (Store)", and storeAddress still fills both mapAddress and the short bio.

I keep the network failure texts exactly as they are, so an offline user sees the same words in the same fields as before. emailAddress gets "Network Error! please try again" and the other seven get "No network connection right now!". For bad data I use separate wording, because "No network connection" would be false when the server did answer. That is why the error helper takes a headline and a detail string. The headline goes into emailAddress, as the current error listener does, and the detail goes into the seven other detail fields. All these strings become constants next to the fields, so the two error paths and the loading state cannot drift apart.

The null-response branch keeps its "Network not found! please try again" toast and now also shows the network error state. Otherwise the fields would sit on "Loading..." forever, and the toast alone gives no way to retry. The isLoading reset comes before the null check, so this path also frees the flag.

The header comment at the top says the error listener writes network-error text into the views. That needs mending to describe the error state, the retry, and the all-or-nothing parse. The javadoc on parseJsonData currently states that fields before a missing key keep their new text. That stops being true, so I rewrite it to describe reading everything first and falling back to the error state. The comment inside the old error listener about the header fields keeping their text goes away with that code.

Several things stay as they are. The logout branch of onClick keeps its behaviour. It becomes the else-if after the retry branch, and the two ids are different, so no click reaches the wrong branch. The URL, the query parameter, the session id lookup with its "Null" fallback, the retry policy and the logging do not change, so the server sees the same request. parseJsonData stays public with the same signature. Home still creates the fragment with the plain constructor, and the existing check that the shown fragment is a StoreProfile is unaffected.

A test should pin down several things. Feeding parseJsonData a complete settingData fills all ten fields and leaves the networkError panel GONE. Feeding it a settingData missing one key shows the data-error texts in every detail field and makes the panel VISIBLE. A Volley error shows the original two network strings and the visible panel. Clicking the panel after a failure queues exactly one new request, and a second click before that request resolves queues nothing.

One edge case I accept: tapping retry while offline flips the screen to "Loading..." for up to the 5000 ms timeout before the error state returns. That is the honest state of the request, and it matches the fixed retry policy, so I leave the timing alone.

@@ -1,9 +1,12 @@
 /*
  * Fragment that fetches the logged-in supplier's profile settings from the server, fills a set of
  * text views with them, and logs the user out on demand. onCreateView inflates the layout, binds
- * the views, then sends one GET request carrying the stored session id. The response listener
- * hands the JSON to parseJsonData, while the error listener writes network-error text into the
- * same views. Both the request and logout use the "loginPreferences" shared preferences, where the
+ * the views, then sends one GET request carrying the stored session id. While the request is
+ * pending every field shows a loading placeholder. The response listener hands the JSON to
+ * parseJsonData, which fills all fields only when every value could be read. Any failure (network
+ * error, empty response or incomplete data) puts error text into every field and shows the
+ * network error message, which the user can tap to load the profile again; only one request is
+ * in flight at a time. Both the request and logout use the "loginPreferences" shared preferences, where the
  * session id is kept under "sessionID", and logout clears that file before returning to the Login
  * activity.
  */
@@ -57,6 +60,20 @@
     private LinearLayout logoutButton, networkError;
 
     /**
+     * True from the moment a profile request is queued until one of its callbacks runs, so a
+     * second tap on the network error message does not queue a duplicate request.
+     */
+    private boolean isLoading;
+
+    private static final String LOADING_TEXT = "Loading...";
+    private static final String NETWORK_ERROR_HEADLINE = "Network Error! please try again";
+    private static final String NETWORK_ERROR_DETAIL = "No network connection right now!";
+    private static final String DATA_ERROR_HEADLINE = "Profile data error! please try again";
+    private static final String DATA_ERROR_DETAIL = "Profile details are unavailable right now!";
+    private static final String ERROR_PROFILE_NAME = "Profile not loaded";
+    private static final String ERROR_PROFILE_HINT = "Tap the error message to try again";
+
+    /**
      * Login preferences that onClick clears on logout; assigned in onCreateView.
      */
     private SharedPreferences sharedPreferencesLogin;
@@ -112,6 +129,9 @@
 
         // Views are bound before the request is queued because both callbacks write to them.
         getReferenceIds(view);
+        // The error message doubles as a retry button; it stays hidden until a load fails.
+        networkError.setOnClickListener(this);
+        networkError.setVisibility(View.GONE);
         getDataFromServer();
         return view;
     }
@@ -131,6 +151,14 @@
     }
 
     private void getDataFromServer() {
+        // Every call puts the views into the loading state, but only one request is queued at a
+        // time; a call made while one is pending waits for that request's callbacks instead.
+        showLoadingState();
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+
         sharedPreferences = getActivity().getSharedPreferences("loginPreferences", Context.MODE_PRIVATE);
         // When no session is stored this falls back to the literal string "Null", which is still
         // sent as the query value.
@@ -153,26 +181,20 @@
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
+                        isLoading = false;
                         if (response != null) {
                             parseJsonData(response);
                         } else {
                             Toast.makeText(getActivity(), "Network not found! please try again", Toast.LENGTH_SHORT).show();
+                            showErrorState(NETWORK_ERROR_HEADLINE, NETWORK_ERROR_DETAIL);
                         }
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // Only the eight detail fields get error text; the name and short-bio
-                        // headers keep whatever they already showed.
-                        emailAddress.setText("Network Error! please try again");
-                        supplierPhone.setText("No network connection right now!");
-                        storeName.setText("No network connection right now!");
-                        storePhone.setText("No network connection right now!");
-                        mapAddress.setText("No network connection right now!");
-                        storeType.setText("No network connection right now!");
-                        openingDays.setText("No network connection right now!");
-                        openingTime.setText("No network connection right now!");
+                        isLoading = false;
+                        showErrorState(NETWORK_ERROR_HEADLINE, NETWORK_ERROR_DETAIL);
                     }
                 }
         );
@@ -183,34 +205,87 @@
     }
 
     /**
-     * Reads every value from the nested "settingData" object. getString throws when a key is
-     * missing, so fields set before that key keep their new text and later ones stay untouched;
-     * the exception is only printed. For example, a "storeOpeningDays" of "mon - sat" shows as
-     * "MON - SAT", and a "storeContactNo" of "12345" shows as "12345 (Store)".
+     * Reads every value from the nested "settingData" object before touching any view. getString
+     * throws when a key is missing; in that case no field keeps a half-loaded value, the exception
+     * is printed and the whole screen switches to the error state with the retry message shown.
+     * For example, a "storeOpeningDays" of "mon - sat" shows as "MON - SAT", and a
+     * "storeContactNo" of "12345" shows as "12345 (Store)".
      */
     public void parseJsonData(JSONObject jsonObject) {
+        String supplierName, emailId, contactNo, name, storeContactNo, storeAddress, type, openDays, openTiming;
         try {
 
             JSONObject jobj = jsonObject.getJSONObject("settingData");
-            user_profile_name.setText(jobj.getString("supplierName"));
-
-            emailAddress.setText(jobj.getString("emailId"));
-            supplierPhone.setText(jobj.getString("contactNo")+" (Supplier)");
-
-            storeName.setText(jobj.getString("storeName"));
-            storePhone.setText(jobj.getString("storeContactNo")+" (Store)");
-
-            mapAddress.setText(jobj.getString("storeAddress"));
-
-            storeType.setText(jobj.getString("storeType"));
-            openingDays.setText(jobj.getString("storeOpeningDays").toUpperCase());
-            openingTime.setText("Opening Time "+jobj.getString("storeOpenTiming"));
-            // The store address also fills the header's short-bio line.
-            user_profile_short_bio.setText(jobj.getString("storeAddress"));
+            supplierName = jobj.getString("supplierName");
+            emailId = jobj.getString("emailId");
+            contactNo = jobj.getString("contactNo");
+            name = jobj.getString("storeName");
+            storeContactNo = jobj.getString("storeContactNo");
+            storeAddress = jobj.getString("storeAddress");
+            type = jobj.getString("storeType");
+            openDays = jobj.getString("storeOpeningDays");
+            openTiming = jobj.getString("storeOpenTiming");
 
         } catch (JSONException e) {
             e.printStackTrace();
-        }
+            showErrorState(DATA_ERROR_HEADLINE, DATA_ERROR_DETAIL);
+            return;
+        }
+
+        user_profile_name.setText(supplierName);
+
+        emailAddress.setText(emailId);
+        supplierPhone.setText(contactNo+" (Supplier)");
+
+        storeName.setText(name);
+        storePhone.setText(storeContactNo+" (Store)");
+
+        mapAddress.setText(storeAddress);
+
+        storeType.setText(type);
+        openingDays.setText(openDays.toUpperCase());
+        openingTime.setText("Opening Time "+openTiming);
+        // The store address also fills the header's short-bio line.
+        user_profile_short_bio.setText(storeAddress);
+
+        networkError.setVisibility(View.GONE);
+    }
+
+    /**
+     * Replaces every profile field with a loading placeholder and hides the network error message
+     * while a request is pending.
+     */
+    private void showLoadingState() {
+        networkError.setVisibility(View.GONE);
+        user_profile_name.setText(LOADING_TEXT);
+        user_profile_short_bio.setText(LOADING_TEXT);
+        emailAddress.setText(LOADING_TEXT);
+        supplierPhone.setText(LOADING_TEXT);
+        storeName.setText(LOADING_TEXT);
+        storePhone.setText(LOADING_TEXT);
+        mapAddress.setText(LOADING_TEXT);
+        storeType.setText(LOADING_TEXT);
+        openingDays.setText(LOADING_TEXT);
+        openingTime.setText(LOADING_TEXT);
+    }
+
+    /**
+     * Puts the headline into the email field and the detail text into the other seven detail
+     * fields, marks the header as not loaded and shows the network error message so the user can
+     * tap it to retry.
+     */
+    private void showErrorState(String headline, String detail) {
+        user_profile_name.setText(ERROR_PROFILE_NAME);
+        user_profile_short_bio.setText(ERROR_PROFILE_HINT);
+        emailAddress.setText(headline);
+        supplierPhone.setText(detail);
+        storeName.setText(detail);
+        storePhone.setText(detail);
+        mapAddress.setText(detail);
+        storeType.setText(detail);
+        openingDays.setText(detail);
+        openingTime.setText(detail);
+        networkError.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -230,7 +305,11 @@
 
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.logout_button) {
+        if (v.getId() == R.id.network_error_message) {
+            // Retry after a failed load; getDataFromServer queues nothing while a request is
+            // still pending.
+            getDataFromServer();
+        } else if (v.getId() == R.id.logout_button) {
             // clear removes every key in loginPreferences, the session id included; apply writes
             // asynchronously, so the Login screen starts without waiting for the disk write.
             SharedPreferences.Editor editor = sharedPreferencesLogin.edit();
